When a logged-out user taps an immediate-access plan card on the finance tab, they are sent to login and the plan they picked is forgotten. After logging in they land back on the card list and have to find and tap the same card again. A successful login should lead straight on to the plan that was tapped, with the same details a direct tap passes. This should also hold if the system recreates the tab during login. Someone who returns without logging in should just see the list, and later visits must not open that plan unexpectedly.

In openCategory the immediate-access branch asks activity.isLoggedIn() and then does one of two things: it starts HBImmediateAccessActivity with the bundle b, or it calls activity.login(). The second path drops b. login() takes no arguments, so the host is never told which card caused it, and onResume only sets clickable back to true and resumes the banner. The user's choice is therefore lost at the moment login starts, and only this fragment is in a position to remember it.

Take a card of type FINANCE_TYPE_IMMEDIATE tapped at colorIndex 2 while logged out. Today b is filled, login() runs, b becomes garbage, and on return onResume leaves the user looking at the cards. With the choice remembered, b is held in pendingImmediateExtras before login() runs. If the user is logged in at the next onResume, HBImmediateAccessActivity starts with that same bundle, colorIndex 2 included. If the user was already logged in at the tap, the direct launch happens exactly as it does now and nothing is held.

I keep the bundle rather than the PlansCategory and its index. The bundle is already what the target screen receives, so the later launch cannot drift from the direct one, and nothing has to be rebuilt from a list that a refresh may have replaced in the meantime. It also goes into saved state as it is, whereas storing the category object would depend on whether that class can be serialized. Calling openCategory again from onResume is the other obvious route, but it would run the login branch a second time for a user who backed out, and that would trap them in a loop of login screens.

The held choice has to be used at most once. openPendingCategory therefore clears the field before it looks at isLoggedIn(), so a user who returns without logging in loses the pending plan and simply sees the list. If they later log in from somewhere else and come back to this tab, nothing opens by surprise. A normal resume with nothing pending returns at once, so that path behaves as before.

The repeat-launch guard matters here too. onResume sets clickable to true first, and openPendingCategory then clears it when it launches, so a quick tap on another card cannot start a second screen on top of the plan. When the user comes back from the plan, onResume sets the flag again and the field is already null, so the list is usable and the plan does not reopen. If login was not completed, clickable stays true and every card can be tapped straight away.

Login leaves this screen in the background, where the system may destroy it. A field alone would lose the choice in that case, so I write it out in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The key is only written while something is pending, and getBundle returns null when it is absent, so a recreation with no pending plan starts clean. This relies on the fragment manager restoring the tab's state, which is probably so for a pager-hosted fragment but is worth checking on a device.

I also assume that the host already reports the new login state by the time the fragment resumes, and that login() leaves this screen so that a resume follows. The existing comment about cards staying blocked until the next onResume points to the latter. The cast to MainActivity is the one openCategory already makes, and a pending bundle can only come from a tap that passed through it. I know that taps reach openCategoryOf through a delayed runnable with the category and position; that signature is untouched.

A test should pin down four cases with a host whose login state can be switched. Logged out, tap, log in, resume: one launch of HBImmediateAccessActivity with the tapped card's categoryId, financeName, financeType and colorIndex. Logged out, tap, resume still logged out: no launch and no second login, and a later logged-in resume also launches nothing. Pending, saved, recreated, logged in: one launch. Already logged in: one direct launch, and none on the following resume.

@@ -89,6 +89,14 @@
 	 */
 	private boolean clickable = true;
 
+	private static final String STATE_PENDING_IMMEDIATE = "pendingImmediateExtras";
+
+	/**
+	 * Extras of the immediate-access card whose tap started login, or null when no card is
+	 * waiting. The next onResume uses it once and clears it, whether or not login succeeded.
+	 */
+	private Bundle pendingImmediateExtras;
+
 	/**
 	 * Only the first three entries are ever used, because setItemBackground indexes with index %
 	 * 3.
@@ -115,6 +123,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		categories = new ArrayList<PlansCategory>();
+		// Brings back a card choice that was waiting for login when the fragment was destroyed.
+		if (savedInstanceState != null)
+			pendingImmediateExtras = savedInstanceState.getBundle(STATE_PENDING_IMMEDIATE);
 		bannerView.setIsAutoSwitch(true);
 		// FinancialLayoutListener gets this fragment and is called on global layout passes, once
 		// view sizes are known.
@@ -313,6 +324,28 @@
 		// Lets a card open again once the user returns from the screen the previous card opened.
 		clickable = true;
 		bannerView.onResume();
+		openPendingCategory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingImmediateExtras != null)
+			outState.putBundle(STATE_PENDING_IMMEDIATE, pendingImmediateExtras);
+	}
+
+	private void openPendingCategory() {
+		if (pendingImmediateExtras == null)
+			return;
+		// Cleared before the login check, so a user who backs out of login sees the list and the
+		// plan does not open on some later visit.
+		Bundle extras = pendingImmediateExtras;
+		pendingImmediateExtras = null;
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity.isLoggedIn()) {
+			activity.intent(HBImmediateAccessActivity.class, extras);
+			clickable = false;
+		}
 	}
 
 	private void openCategory(PlansCategory category, int index) {
@@ -327,11 +360,14 @@
 			b.putInt("colorIndex", index);
 			if (FINANCE_TYPE_IMMEDIATE.equals(category.getFinance_type())) {
 				// Immediate-access plans need a logged-in user, otherwise login starts instead.
-				// clickable is still cleared below, so cards stay blocked until the next onResume.
-				if (activity.isLoggedIn())
+				// clickable is still cleared below, so cards stay blocked until the next onResume,
+				// which also opens the remembered plan if the login succeeded.
+				if (activity.isLoggedIn()) {
 					activity.intent(HBImmediateAccessActivity.class, b);
-				else
+				} else {
+					pendingImmediateExtras = b;
 					activity.login();
+				}
 			} else if (FINANCE_TYPE_REGULAR.equals(category.getFinance_type())) {
 				// Regular and all other types open with request code 5, so their result returns to
 				// MainActivity.
